Once a listener has been passed to removeListener, it can still be called back. The removal only takes effect when its posted task runs, so an addition or state change queued ahead of it still reaches a listener whose owner has already let go of it. After removeListener returns, no new callback should start for that listener: neither the one for a fresh addition nor a state change. A delivery already under way on another thread may finish. Adding the same listener again afterwards must work as it does today, and other listeners must be unaffected.

removeListener does nothing to the list itself when it is called. It posts a task, and that task calls listeners.remove(listener) when the looper gets to it. Until then the listener is a full member of the list, and anything queued ahead of the removal treats it as one. The caller has no sign of this: the method returns at once, and it is natural to start tearing down whatever the listener refers to.

Two kinds of earlier task can still reach it. The walk over the list calls callListener for every node whose value reports isListening, and the add task calls onListenerAdded for a newly added listener under the same condition. Neither asks whether a removal has been requested. isListening helps only if the listener's owner also flips that answer, and an owner who has just called removeListener has little reason to think that is necessary.

Take a listener L that is in the list and returns true from isListening. A notification with old state null and an intent as new state is queued, and L is then removed before the looper runs. Under the present lines the walk finds L, isListening is true, and callListener(L, null, intent) is made; only afterwards does the removal run. With the new lines L has a pending count of 1 when the walk reaches it, so it is passed over, and the removal task then takes it off the list and drops the count.

The most direct alternative is to remove from the list right inside removeListener. That would touch the list from any calling thread while the looper thread may be walking it by node, and it would jump ahead of an add that is still queued, which would then put the listener back for good. The comment in removeListener relies on a remove running after an earlier add from the same thread, and I want to keep that order. Leaving the posted removal as it is and recording the request separately gives the immediate effect without disturbing the list.

A plain set of removed listeners is not enough for that record. Suppose L is removed, added again and removed again before the looper runs anything. With a set, the first removal task would clear the mark, and the add task behind it would call onListenerAdded although the last request was a removal. With a count, the two requests make it 2, the first removal task lowers it to 1, the add task sees L as still being removed and skips the callback, and the second removal task brings it to zero and forgets the entry.

The ordinary remove-then-add case also comes out right. The count is 1 until the removal task runs and absent afterwards, so the add task behind it adds L, asks isListening and calls onListenerAdded as usual. The add task should still put a listener with a pending removal into the list, because the removal behind it will take it out again; only the callback is withheld, with an info message like the one for a listener that is not listening.

The count has to be raised before the removal is posted. If it were raised afterwards, the removal task could run first on the looper thread and find nothing to lower, leaving a mark that silences the listener for good. Since requests may come from any thread while tasks read the counts on the looper, each access takes a lock on the map. I do not hold that lock while calling a listener, so a callback that calls removeListener, or one that waits on another thread doing so, cannot deadlock on it. The price is that a delivery which has already passed the check can finish, and the method's documentation should say so.

For the keys I choose identity rather than equals. How ListenerList compares its entries still has to be checked, but identity is the careful choice: it can never silence a different listener that merely happens to be equal. The map keeps a strong reference only while a removal is outstanding, and the posted task holds the same listener during that time anyway.

The walk should ask about each listener at the moment it gets to it, not once at the start. That way, if one listener's callback removes another that comes later in the list, the later one is skipped in the same round. Asking about the removal before isListening also means a removed listener is not queried at all. SimState and BatteryState, for instance, go through notifyListeners and need no change, as no signature moves.

Tests should hold the looper back, queue a notification followed by a removal, and check that the listener hears nothing while a second one still gets both states. The same applies to an add followed by a removal, where onListenerAdded must not be called. Further cases should pin remove followed by add, which must call onListenerAdded once, the remove, add, remove sequence, and a listener removed from within another's callback.

@@ -19,6 +19,9 @@
 import com.minonia.android.util.ListenerList;
 import com.minonia.android.util.Logger2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AbstractStateReceiver extends BroadcastReceiver {
 
     protected final Logger2 logger;
@@ -29,6 +32,11 @@
      */
     private Handler handler;
     private ListenerList<Listener> listeners = new ListenerList<Listener>();
+    /**
+     * Number of requested removals per listener whose posted task has not run yet. Unlike the list
+     * it is used from any thread, so every access is synchronized on the map.
+     */
+    private final Map<Listener, Integer> pendingRemovals = new IdentityHashMap<Listener, Integer>();
 
     public AbstractStateReceiver(final Logger2 logger, final Looper looper) {
         this.logger = logger;
@@ -61,7 +69,12 @@
                     if (listeners.add(listener)) {
                         // isListening is checked when the posted task runs on the looper thread,
                         // not at the moment addListener was called.
-                        if (listener.isListening()) {
+                        // A removal requested in the meantime is respected as well.
+                        if (isBeingRemoved(listener)) {
+                            logger.info("AbstractStateReceiver", "%s.addListener(%s): Listener is being removed",
+                                    AbstractStateReceiver.this.getClass().getSimpleName(),
+                                    listener.getClass().getSimpleName());
+                        } else if (listener.isListening()) {
                             AbstractStateReceiver.this.onListenerAdded(listener);
                         } else {
                             logger.info("AbstractStateReceiver", "%s.addListener(%s): Listener is not listening",
@@ -80,11 +93,18 @@
      */
     protected abstract void onListenerAdded(@NonNull Listener listener);
 
+    /**
+     * Removes the listener. Once this method has returned, no new callback is started for the
+     * listener unless it is added again, not even by tasks that were posted earlier. A callback
+     * already running on the "looper" thread may still finish.
+     */
     public final void removeListener(@NonNull final Listener listener) {
         if (listener != null) {
             if (null == handler) {
                 handler = new Handler(looper);
             }
+            // Must happen before posting, as the posted task takes the mark back.
+            beginRemoval(listener);
             // Posts from one thread to the same handler run in order, so a remove issued after an
             // add from that thread runs after the add.
             handler.post(new Runnable() {
@@ -94,8 +114,36 @@
                             AbstractStateReceiver.this.getClass().getSimpleName(),
                             listener.getClass().getSimpleName());
                     listeners.remove(listener);
+                    endRemoval(listener);
                 }
             });
+        }
+    }
+
+    private void beginRemoval(@NonNull final Listener listener) {
+        synchronized (pendingRemovals) {
+            final Integer count = pendingRemovals.get(listener);
+            pendingRemovals.put(listener, null == count ? 1 : count + 1);
+        }
+    }
+
+    private void endRemoval(@NonNull final Listener listener) {
+        synchronized (pendingRemovals) {
+            final int remaining = pendingRemovals.get(listener) - 1;
+            if (remaining == 0) {
+                pendingRemovals.remove(listener);
+            } else {
+                pendingRemovals.put(listener, remaining);
+            }
+        }
+    }
+
+    /**
+     * Return whether a removal of the listener was requested but has not been carried out yet.
+     */
+    private boolean isBeingRemoved(@NonNull final Listener listener) {
+        synchronized (pendingRemovals) {
+            return pendingRemovals.containsKey(listener);
         }
     }
 
@@ -123,7 +171,8 @@
             public void run() {
                 ListenerList.Node<Listener> node = listeners.head();
                 while (node != null) {
-                    if (node.value().isListening()) {
+                    // Checked per listener, as a callback in this loop may remove a later one.
+                    if (!isBeingRemoved(node.value()) && node.value().isListening()) {
                         callListener(node.value(), oldState, newState);
                     }
                     node = node.next();
